The TV member list can only be refreshed as a whole. When one person joins, leaves, or changes role or call state, every row is marked as changed, although the adapter already supports a cheaper partial bind. Clicks are also lost, because callers cannot register a handler for them.

We want callers to be able to insert, remove or replace a single member, refresh role and call state for one row or all rows, and receive row clicks. A click must always report the row's current position and member, even after rows above it have moved. Replacing the whole list must keep working as it does today.

The adapter has one supported way to change its contents: handing it a whole new list, which ends in `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again in full. For a room where one person mutes or joins, that is much more work than the event deserves.

The cheaper path already exists. The KDoc above the payload version of `onBindViewHolder` says that any non-empty payload list skips the name and avatar reload, and the file header says such a bind refreshes only the role and call state, or the count. No method beside the whole-list update sends a payload, though. A caller would have to know this convention, call `notifyItemChanged` itself and invent a payload object.

Clicks have a similar gap. Each full bind installs a click listener that ends up in `adapter.listener`, but that property is private, starts as an empty lambda and has no setter beside it. The adapter therefore does the work of looking up the member and then passes it to a function that does nothing. Callers need a public method that replaces the lambda, and `setOnItemClickListener` is the name Android programmers will look for.

These two gaps have to be closed together, because the click code is only correct while every change rebinds every row. The listener captures `position` at bind time. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so their captured positions become wrong. If I added row-level changes and left the click code alone, I would hand callers a listener that reports the wrong person.

Take a list of five entries at positions 0 to 4, all bound, and suppose the entry at position 1 is removed with a matching `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2. Under the present lines, a click on it still passes 3, and `adapter.members[3]` is the entry that used to be at 4. The row bound at 4 is worse: the list now has four entries, so `adapter.members[4]` throws an `IndexOutOfBoundsException`, even with the empty lambda in place. This can already happen today, because `members` is a public mutable list and a caller can change it and notify by hand.

The fix is to pass the holder to `onItemClick` and ask it for its position when the click arrives. In the same example, the two rows then report 2 and 3, and the lookup finds the members those rows actually show. A holder can also answer `RecyclerView.NO_POSITION`, for instance while its row is animating out or just after a full refresh and before the next layout. There is no member to report at that moment, so the click is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in every RecyclerView version, and I have not confirmed which one the project depends on. Newer versions mark it as deprecated, but it still works.

I considered keeping a single entry point and computing the differences with `DiffUtil` each time a list arrives. That needs a dependable identity for a member and a dependable comparison of contents, and nothing here shows that `MiteeRoomMember` offers either. If callers modify the same objects in place, old and new entries would compare as equal and a changed role would never reach the screen. Explicit row operations avoid that guess, since the caller says which row changed and how. It also leaves the whole-list path untouched, which matters because `TVEmptyContainerNew` calls `setMembers` both with null and with a list.

The operations are small. `addMember` inserts at the end unless a position is given, `removeMember` returns the entry it took out, and `replaceMember` triggers a full bind, because another person has another name and avatar. `refreshState` and `refreshAllStates` send a shared payload object and so reach the partial bind. The object carries no meaning, since the payload contents are not inspected.

The order inside the first three methods matters. The list is changed before the notification, so an invalid position throws from the list and RecyclerView never hears of a change that did not happen. `refreshAllStates` on an empty list passes a count of 0, which gives RecyclerView nothing to update.

The count row deserves a mention. It is an ordinary entry in `members`, so adding or removing a person does not alter its number by itself. The caller updates that entry and then calls `refreshState` for its position. I prefer this to having the adapter calculate a count, because the number may well cover people who are not in the list. Clicks on the count row reach the listener too, as the click code makes no distinction between row types, and I state that in the KDoc.

A test should pin down the click behaviour first: bind several rows, remove one near the top, lay out again, then click a lower row and check both position and member. It should also check that a click on a holder without a position calls nothing. An adapter data observer can confirm that each operation sends the expected notification, and that only the two refresh methods carry a payload. The comment about the position captured at bind becomes false, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Lists room members in a RecyclerView: entries with memberType 1 become a count row from
  * item_more_member, and all others become a member row from item_tv_member. A full bind fills the
  * row and sets a click listener. A bind with payloads refreshes only the member's role and call
- * state, or the count.
+ * state, or the count. Callers can set the whole list or change single rows, and can register a
+ * listener for clicks on the rows.
  */
 package com.selsarix.mitee.container.member
 
@@ -20,6 +21,14 @@
     private var listener: (Int, MiteeRoomMember, View) -> Unit = { _, _, _ -> }
 
     /**
+     * Receives the current position, the member and the row view for each click. Clicks on the
+     * count row are reported as well.
+     */
+    fun setOnItemClickListener(newListener: (Int, MiteeRoomMember, View) -> Unit) {
+        listener = newListener
+    }
+
+    /**
      * Null just empties the list; otherwise the contents are copied in.
      */
     fun setMembers(newMembers: List<MiteeRoomMember>?) {
@@ -28,6 +37,42 @@
             members.addAll(newMembers)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one member, at the end by default, and leaves the other rows bound as they are.
+     */
+    fun addMember(member: MiteeRoomMember, position: Int = members.size) {
+        members.add(position, member)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes one row and returns the member it showed.
+     */
+    fun removeMember(position: Int): MiteeRoomMember {
+        val removed = members.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts another member in the row, which then gets a full bind.
+     */
+    fun replaceMember(position: Int, member: MiteeRoomMember) {
+        members[position] = member
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Refreshes the role and call state, or the count, after the entry itself was modified.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, members.size, STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +98,8 @@
             val itemHolder = holder as ItemTvMoreViewHolder
             itemHolder.bind(members[position])
         }
-        // Each click reports the position captured at this bind.
-        holder.itemView.setOnClickListener { onItemClick(this, position, it) }
+        // The position is read at click time, since rows can move without a new bind.
+        holder.itemView.setOnClickListener { onItemClick(this, holder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +116,7 @@
 
     /**
      * Any non-empty payload list skips the name and avatar reload; the payload contents are not
-     * inspected.
+     * inspected. refreshState and refreshAllStates rely on this.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -91,9 +136,16 @@
     }
 
     companion object {
-        private fun onItemClick(adapter: TVMemberListAdapter, position: Int, view: View) {
-            // Looks up the member at the position and passes it, with the position and view, to
-            // the listener.
+        // Only marks a bind as partial; it carries no data.
+        private val STATE_PAYLOAD = Any()
+
+        private fun onItemClick(adapter: TVMemberListAdapter, holder: RecyclerView.ViewHolder, view: View) {
+            // A row that is being removed or awaits a layout has no position, so its click is
+            // dropped. Otherwise the listener gets the member now at the holder's position.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             adapter.listener(position, adapter.members[position], view)
         }
     }
